The template transfer screen forgets the chosen file. Nothing here ever saves it, so every time the screen opens without a file in the intent, the transfer button stays disabled until the user browses for the template again. This happens even when the file they sent last time is still on the device. The screen also never shows which template is set, so the user cannot tell what a transfer will send.

The screen should remember the last accepted template and restore it when no usable path comes in, as long as the file still exists. It should also show the name of the template currently set.

Today a template reaches this screen only through the "fileName" extra of the launching intent or through the file list result under request code 10012. Both go through setPdzFile. When PrinterCommon.isTemplateFile accepts the path, setPdzFile hands it to the TemplateTransfer object and enables btnTransfer. Nothing in that method stores the path. selectFileButtonOnClick reads "pdzPath" from the default shared preferences and passes it to the file list, but this screen never writes that key. So the file list probably gets the empty default from here, and a fresh launch without extras always starts with the button disabled. The hint TextView only shows where downloaded blf files live. Nothing on screen says which file is loaded.

The fix has two parts. setPdzFile should save an accepted path and show it. onCreate should fall back to the saved path when the intent gives nothing usable. "pdzPath" is the natural key because selectFileButtonOnClick already reads it and passes it as the list's "fileName" extra. Storing the same kind of value there, a full file path, keeps that contract. As a side effect, the file list should then open near the last choice instead of getting an empty string. Other parts of the program may write that key too. Since it already holds a path in the same form, I am not inventing a new stored format, only writing it from one more place. I use editor.apply() so the write does not block the UI thread.

I thought about restoring the path only when the intent has no extras at all. An intent can carry a "fileName" that isTemplateFile rejects, though, and in that case the user is no better off than with no extra. So setPdzFile now returns whether it accepted the path. It was void and package-private, so any caller that uses it as a statement still compiles. onCreate falls back only when that result is false. An accepted intent path still wins over the saved one, and restoring also re-runs setPdzFile, so the restored file is enabled, saved and shown the same way.

The saved path can go stale. The file may have been deleted or its storage removed since the last session. isTemplateFile probably checks the name rather than the disk, so I check new File(lastPath).isFile() before handing the path over. If it fails, nothing is restored and the button stays disabled, which is today's behaviour. I also skip the empty default: an empty length means there is nothing to restore, and I do not want the behaviour to hinge on what isTemplateFile makes of an empty string.

For showing the selection I reuse the existing tranfer_hint TextView rather than assume a new view exists in the layout. initView now keeps the hint text in a field, mHintText, before setting it. A small helper, showSelectedFile, sets the hint to that text plus a blank line and "当前模版：" followed by the file's name. Keeping the base text in a field means a later selection replaces the shown name instead of piling more lines onto the hint. initView runs before the intent is read and before any activity result arrives, so mHintText is always set when the helper runs. Only the file name is shown, because the directory is already in the hint above.

A rejected path still behaves as before. It is ignored silently, the button keeps its state, and the earlier file stays both set and shown. The saved value is not touched, so a bad pick from the list cannot wipe the remembered template. The comment inside setPdzFile stays true. The header comment of the class does not, since it says a path arrives only two ways and that setPdzFile only hands over and enables. I reword it to cover the restore, the saving and the display. The comment in selectFileButtonOnClick also gains a note on where "pdzPath" now comes from.

Take an example. The user picks /sdcard/labels/shelf.blf in the file list, and isTemplateFile presumably accepts it. Today the transfer object gets the path, the button is enabled, and that is all: the hint still shows only the directory note, and the next launch starts disabled. With the new code the path is also stored under "pdzPath", and the hint ends with "当前模版：shelf.blf". Reopening the screen with no extras finds that the file still exists, sets it again and enables the button at once.

A second example is an intent whose "fileName" is /sdcard/labels/readme.txt. That is probably rejected, so today the screen opens disabled. Now the rejection returns false, the saved shelf.blf is checked on disk and restored. If shelf.blf has since been deleted, isFile fails and the screen opens disabled exactly as before.

The 10014 printer-list branch and transferButtonOnClick need no change. They work on the IP and on whatever file the transfer object already holds, and a restored file is set through the same setFile call as a picked one.

A test should cover four cases: an accepted pick writes "pdzPath" and shows the name, and a rejected pick leaves both untouched; a launch with no extras restores a saved file that exists and enables btnTransfer; a launch with a saved file that no longer exists stays disabled; and an accepted intent path takes priority over the saved one.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a template file and send it to a printer through a TemplateTransfer object. A
  * file path arrives either in the launching intent's "fileName" extra or in the file list's result
- * under request code 10012. In both cases setPdzFile hands the path to the transfer object, and
- * enables the transfer button, only if PrinterCommon.isTemplateFile accepts it. Pressing transfer
+ * under request code 10012. Without an accepted intent path, the last accepted file saved under
+ * "pdzPath" is restored if it still exists. In all cases setPdzFile hands the path to the transfer
+ * object, enables the transfer button, saves the path and shows the file name only if
+ * PrinterCommon.isTemplateFile accepts it. Pressing transfer
  * starts the transfer when a printer IP is saved. Otherwise it opens the printer list under
  * request code 10014, whose result stores the IP for the next press. myPrint is built in onCreate
  * before any of these paths can use it.
@@ -18,6 +20,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.io.File;
+
 import com.syletro.huobao.R;
 import com.syletro.huobao.util.ToastUtils;
 import com.obvovan.lable.sdk.printer.common.MsgDialog;
@@ -32,6 +36,8 @@
 	protected MsgDialog mDialog;
 	protected MsgHandle mHandle;
 	protected BasePrint myPrint = null;
+	// Hint text without the selected file, so a new selection replaces the shown name.
+	private String mHintText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +57,19 @@
 		button_transfer.setEnabled(false);
 
 		Bundle bundle = getIntent().getExtras();
+		boolean fileSet = false;
 		if (bundle != null) {
 			String filePath = bundle.getString("fileName");
-			setPdzFile(filePath);
+			fileSet = setPdzFile(filePath);
+		}
+		// Without an accepted file from the intent, restore the last accepted template, but only
+		// if it still exists on the device.
+		if (!fileSet) {
+			SharedPreferences pre = PreferenceManager.getDefaultSharedPreferences(this);
+			String lastPath = pre.getString("pdzPath", "");
+			if (lastPath.length() > 0 && new File(lastPath).isFile()) {
+				setPdzFile(lastPath);
+			}
 		}
 
 	}
@@ -62,7 +78,8 @@
 	private void initView() {
 
 		initHeader();
-		((TextView)findViewById(R.id.tranfer_hint)).setText("   提示：从后台加载的blf文件放在:\n   "+ PrinterUitl.getTempleFileDirtory(this));
+		mHintText = "   提示：从后台加载的blf文件放在:\n   "+ PrinterUitl.getTempleFileDirtory(this);
+		((TextView)findViewById(R.id.tranfer_hint)).setText(mHintText);
 
 		setOnclick();
 
@@ -117,7 +134,7 @@
 		}
 	}
 
-	void setPdzFile(String filePath) {
+	boolean setPdzFile(String filePath) {
 		// A rejected path is ignored without any message, and the button keeps its state, so an
 		// earlier accepted file stays set.
 		if( PrinterCommon.isTemplateFile(filePath)) {
@@ -125,14 +142,26 @@
 			((TemplateTransfer)myPrint).setFile(filePath);
 			final Button button_transfer = (Button) findViewById(R.id.btnTransfer);
 			button_transfer.setEnabled(true);
+			// Remember the accepted file for the file list and the next launch.
+			SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+			editor.putString("pdzPath", filePath);
+			editor.apply();
+			showSelectedFile(filePath);
+			return true;
 		}
+		return false;
+	}
+
+	private void showSelectedFile(String filePath) {
+		((TextView)findViewById(R.id.tranfer_hint)).setText(mHintText + "\n\n   当前模版：" + new File(filePath).getName());
 	}
 
 	public void selectFileButtonOnClick() {
 
 		SharedPreferences pre = PreferenceManager.getDefaultSharedPreferences(this);
-		// The default is "", so with no saved "pdzPath" the file list receives an empty "fileName"
-		// extra.
+		// setPdzFile saves every accepted file under "pdzPath", so the list starts from the last
+		// choice. The default is "", so with no saved "pdzPath" the file list receives an empty
+		// "fileName" extra.
 		String filePath = pre.getString("pdzPath", "");
 
 		Intent intent = new Intent(this, Activity_FileList.class);
